On the renewal screen, a product in the goods list can only be chosen with a tap. A long press on a row does nothing, which feels broken on a list that uses radio buttons: the press is taken and no row is checked. A tap on the row that is already selected still redraws the whole list for no reason. Long-pressing a product should select it exactly as a tap does, with haptic feedback. Tapping the current selection, or a negative position, should leave the list alone. Purchase handling must not change.

This class listens to two kinds of events. It receives billing events for the renewal screen, and it receives item clicks from the product list through HeaderFooterAdapter.OnItemClickListener. Today onItemClick writes the position straight into activity.selectedGoodsIndex. It then calls notifyDataSetChanged on activity.goodsAdapter, or it throws the uninitialized-property error when the adapter is null. onItemLongClick has an empty body. A long press on a product row is therefore consumed and does nothing. On a list where each row shows a radio button, that looks like the press failed.

There is a smaller flaw in the same place. onItemClick never compares the new index with the current one. Tapping the row that is already checked still assigns the same value and forces a full notifyDataSetChanged, and every visible row rebinds for nothing. The method also takes any int as it comes. A negative position cannot name a product, yet it would be stored as the selection and the list redrawn, probably leaving no radio checked.

What I want is one selection path with three rules. A tap and a long press both select. Re-selecting the current row, or a negative position, is a no-op. A long press that does change the selection also gives a short haptic pulse, because the finger covers the row and the user cannot see the radio move until they lift it. Taps get no haptics; that would be unusual for a plain click on Android.

The code itself suggests two ways to do this. The lazy one is to have onItemLongClick call onItemClick. That gives long-press selection but gives the caller no way to know whether anything changed, so haptics would fire even when nothing moved. It would also copy the missing guards into a second entry point. I would rather move the body of onItemClick into a private helper, selectGoods(int index), that returns a boolean. It returns false when it leaves the state alone and true when it stored the index and redrew the adapter. onItemClick then just calls it and ignores the result. onItemLongClick calls it and performs HapticFeedbackConstants.LONG_PRESS on the view only when it returns true. The helper is private, so no interface method changes signature and the listener contract stays as it is.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. The listener comes from a HeaderFooterAdapter, though. The index it passes is probably a data index, while the RecyclerView positions may be shifted by a header. Refreshing single rows could then repaint the wrong rows. So the full refresh stays, and the existing comment explaining why it is needed stays beside it. The feature does not depend on that choice.

Inside the helper, the null-adapter branch stays exactly as it is: it still calls Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter") and then throws null. I keep it, because a click with no adapter means the activity is in a state that should fail loudly, as it does today. The only cases that change are a click on the already-selected index or a negative index before the adapter exists. Those now return early instead of throwing. I think that is harmless, since no row could have been drawn for them to be clicked.

The early return compares against renewalActivity.selectedGoodsIndex, the same field the current code assigns with an int. The comparison is therefore well-typed. The initial value of that field lives in the activity and still has to be checked. If it starts at the index of the row that GoodsAdapter draws as checked, the skip is exactly right. If it starts at a value no row matches, the first tap on any valid row still differs from it and goes through the normal path. In both cases the rule "only redraw on a real change" holds. For the haptic call, I check the view for null before using it. The click listener's contract probably always passes the row view, but a null would otherwise crash a purely cosmetic step.

Two examples show the difference. Suppose selectedGoodsIndex is 0 and the user taps row 2. Today the field becomes 2 and the list redraws. With the change the result is the same, and no haptics fire because it is a tap. Now the user long-presses row 1. Today nothing happens and row 2 stays checked. With the change the field becomes 1, the list redraws, selectGoods returns true and the view pulses. A second tap on row 1 today reassigns 1 and redraws all rows. With the change selectGoods returns false at once, and neither the field nor the adapter is touched. A call with -1 today stores -1 and redraws. With the change it is ignored.

The billing side of the class does not change. onSuccess, onError, onCanceled, onFailure and onPurchase keep their bodies. In particular, the purchase request, the synchronous execute() call and the boolean flag handed to RenewalRequestCallback stay as they are. The header comment at the top of the file describes the list click as storing the new index and redrawing. I update it to say that a tap or a long press selects, that re-selecting the current row or a negative position is ignored, and that a long press gives haptic feedback. The import of android.view.HapticFeedbackConstants goes next to the existing android.view.View import.

A test should pin down four things, using a RenewalActivity with a mocked adapter. A tap on a new index stores it and calls notifyDataSetChanged once. A tap on the current index calls neither the assignment path nor the adapter. A negative index leaves selectedGoodsIndex untouched. A long press on a new index updates the field, redraws, and calls performHapticFeedback with LONG_PRESS on the passed view. A long press on the current index must not call performHapticFeedback. It is also worth asserting that with a null adapter, a tap on a different index still raises the uninitialized-property exception, so that existing failure mode is kept.

@@ -2,11 +2,14 @@
  * Receives billing events and product-list clicks for the renewal screen. Success and error events
  * are posted to the UI thread as RenewalSuccessTask and RenewalMessageTask. onPurchase sends the
  * purchase's signature and original JSON to the server synchronously and returns the resulting
- * flag. A list click stores the new selected index on the activity and redraws the adapter, so
- * GoodsAdapter moves the radio check.
+ * flag. A tap or a long press on a list row stores the new selected index on the activity and
+ * redraws the adapter, so GoodsAdapter moves the radio check. Selecting the row that is already
+ * selected, or a negative position, is ignored. A long press that changes the selection also gives
+ * haptic feedback, since the finger hides the radio button.
  */
 package app.map.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,20 +84,37 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        selectGoods(i);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int i) {
+        // A long press selects the product like a tap. The haptic pulse confirms the change,
+        // because the finger still covers the row.
+        if (selectGoods(i) && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Stores {@code index} as the selected product and redraws the list. Returns false without
+     * touching anything when the index is negative or already selected, true otherwise.
+     */
+    private boolean selectGoods(int index) {
         RenewalActivity renewalActivity = activity;
-        renewalActivity.selectedGoodsIndex = i;
+        if (index < 0 || index == renewalActivity.selectedGoodsIndex) {
+            return false;
+        }
+        renewalActivity.selectedGoodsIndex = index;
         RecyclerView.Adapter adapter = renewalActivity.goodsAdapter;
         if (adapter != null) {
             // A full refresh makes both the previously and the newly selected rows rebind their
             // radio buttons.
             adapter.notifyDataSetChanged();
+            return true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
             throw null;
         }
     }
-
-    @Override
-    public void onItemLongClick(View view, int i) {
-    }
 }
